The low-memory test puts both warning buttons into one method and relaunches the game halfway through. It relies on the second launch resetting state and on the "latest dialog" now being the new warning. If the positive path fails, the negative path never runs. The second dialog's message is never checked either. Each button should get its own test, and each should confirm it clicks the real memory warning.

Today `lowFreeMemoryWarnsAndEitherButtonFinishes` launches with zero free memory and takes the warning from `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message against `R.string.sc3_memory_unless_msg`, checks that `DkPlatform.getInstance().settings` is null and that no service started, then clicks `BUTTON_POSITIVE` and expects a Settings intent and a finishing activity. After that it reassigns `game` with a second `GameLaunch.launch(0).get()`. It clicks `BUTTON_NEGATIVE` on whatever the latest dialog now is, and it needs a comment to explain why that works. This is an outdated habit of packing several scenarios into one method with a relaunch in the middle, and it carries two weaknesses. The first `assertTrue(game.isFinishing())` that fails stops the method, so the negative button is never exercised. The second dialog is also clicked without any check that it is the memory warning rather than some other dialog.

The clearer idiom is one scenario per test method. Robolectric gives every test method a fresh application and resets the dialog shadows, so each button test can launch once and work on its own activity. That removes the reassignment of `game` and the explanatory comment. I split the method into three tests. The first covers the warning itself, with null settings and no started service. The second covers the positive button: Settings opened and the activity finishing. The third covers the negative button: nothing started and the activity finishing.

All three need the same step: fetch the latest dialog and confirm it is the memory warning. I put that step in a small static helper beside `click`, called `memoryWarning`, which takes the activity so it can resolve the string. It also asserts the dialog is non-null, so a launch that shows no warning fails with a clear assertion instead of a NullPointerException inside `click`. I keep the `GameLaunch.launch(0).get()` call exactly as it is used now and change nothing about how the activity starts.

Every existing assertion survives, and the negative path gains two. Under the present lines, if the positive button fails to finish the activity, the test stops at that `assertTrue` and the negative click is never tried. Under the new lines, the positive test fails on its own and the negative test still runs and reports separately. A second case: if the second launch showed some other dialog, the present code would click its negative button unchecked. The new negative test asserts the `sc3_memory_unless_msg` message first.

I am deliberately not adding an assertion that the activity is not finishing before a button is clicked. Nothing in these lines establishes that, and guessing at it could make the test wrong. The header comment's claim that "either button finishes the activity" still holds, now with one test per button. `click` is untouched.

@@ -50,23 +50,27 @@
 	}
 
 	@Test
-	public void lowFreeMemoryWarnsAndEitherButtonFinishes() {
+	public void lowFreeMemoryWarnsInsteadOfInitialising() {
 		// Zero free memory takes the warning path.
 		UserLoginActivity game = GameLaunch.launch(0).get();
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(game.getString(R.string.sc3_memory_unless_msg), shadowOf(warning).getMessage());
+		memoryWarning(game);
 		// Null settings show that init never ran on this fresh DkPlatform instance.
 		assertNull(DkPlatform.getInstance().settings);
 		assertNull(shadowOf(game).getNextStartedService());
+	}
 
-		click(warning, DialogInterface.BUTTON_POSITIVE);
+	@Test
+	public void lowMemoryWarningPositiveButtonOpensSettingsAndFinishes() {
+		UserLoginActivity game = GameLaunch.launch(0).get();
+		click(memoryWarning(game), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
 		assertTrue(game.isFinishing());
+	}
 
-		// A second launch resets the SDK singleton, and the latest dialog is now this launch's
-		// warning.
-		game = GameLaunch.launch(0).get();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+	@Test
+	public void lowMemoryWarningNegativeButtonFinishesWithoutOpeningSettings() {
+		UserLoginActivity game = GameLaunch.launch(0).get();
+		click(memoryWarning(game), DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertTrue(game.isFinishing());
 	}
@@ -84,6 +88,16 @@
 	}
 
 	/**
+	 * Returns the dialog a low-memory launch shows, after checking it carries the memory warning.
+	 */
+	static AlertDialog memoryWarning(UserLoginActivity game) {
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(warning);
+		assertEquals(game.getString(R.string.sc3_memory_unless_msg), shadowOf(warning).getMessage());
+		return warning;
+	}
+
+	/**
 	 * Idling after the click runs the work that the button posts, so finishing or starting
 	 * Settings is visible before the assertions.
 	 */
